TouchImageView forgets where the user has panned or pinched. The focus point used to lay out the image changes only through the explicit setZoom call. Any later refit puts the image back on that stale point and undoes the user's panning. A refit happens when the view is resized (for example on rotation), when the scale type is switched, or when a caller re-applies the current zoom, as the chat image browser does after toggling between crop and fit. A refit at the current zoom should keep the part of the image the user is looking at in the middle of the view.

The view keeps two separate descriptions of the image position. One is `imageMatrix`, which the gestures change directly. `onScroll` post-translates it and `zoomAround` post-scales it around the pinch or tap point. The other is the pair `focusX`/`focusY`, fractions of the image that `fitImage` puts in the middle of the view when it rebuilds the matrix from scratch. Only the four-argument `setZoom` writes those fractions. Gestures never do, so once the user drags or pinches, the matrix and the stored focus disagree.

That gap matters because `fitImage` runs from several places besides the explicit `setZoom`. It runs from `onSizeChanged`, from `setScaleType` with a non-MATRIX type, from `setImageDrawable`, and from the one-argument `setZoom(float)`, which passes the stored focus along. The chat image browser calls `setScaleType` and then `setZoom(getCurrentZoom())` to re-apply the current zoom. Each of those calls rebuilds the matrix with `setScale`, so any pan or pinch the user made is thrown away. The image jumps back to whatever focus was last set programmatically, which is 0.5/0.5 by default.

Here is a concrete case. The view is 1000 by 1000 and the drawable is 1000 by 2000 with FIT_CENTER, so the fit is min(1, 0.5) = 0.5. At zoom 2 the scale is 1. `fitImage` translates by 500 − 0.5·1000 = 0 and 500 − 0.5·2000 = −500, so the image spans top −500 to bottom 1500. The user drags the content up by 300. `onScroll` posts a translate of −300, giving top −800 and bottom 1200. That is still larger than the view, so `clampShift` leaves it alone. A subsequent `setZoom(2)` goes through `fitImage` with focusY still 0.5, and the top jumps back to −500.

The fix I want is for every gesture to write the point now under the view centre back into `focusX`/`focusY`. A refit at the same zoom and fit then reproduces exactly what is on screen. The reverse of `fitImage`'s translation gives this directly. `fitImage` places the image's left edge at `viewWidth / 2f - focusX * dw * scale`, and the mapped width is `dw * scale`. So the focus is `(getWidth() / 2f - imageRect.left) / imageRect.width()`, and likewise for the vertical axis. `mapImage` already fills `imageRect` from the current matrix, so a small private helper can reuse it.

Where to call the helper is the real decision. I could put it inside `applyMatrix`, since every path ends there, but `fitImage` also goes through `applyMatrix`. Doing so would overwrite a focus the caller just set. For example, the photo browser's `setZoom(pos, 0.5F, 0, CENTER_CROP)` asks for the top edge, and after clamping the point at the centre is not fraction 0. A later switch to a different fit would then centre that clamped point instead of honouring the request. Updating the focus only after the gesture paths, at the end of `onScroll` and `zoomAround`, keeps explicit focus requests intact. It also records what the user actually sees after clamping. `onScale` and the double tap both go through `zoomAround`, so two call sites cover all gestures.

With the change, the example stores focusY = (500 − (−800)) / 2000 = 0.65 after the drag. A refit at zoom 2 translates by 500 − 0.65·2000 = −800, and the image stays where the user left it. Rotation works the same way. A new size goes through `fitImage` with the gesture-derived focus, so the same image point lands in the middle of the new bounds, clamped to the edges by `applyMatrix` as before.

Now the edge cases. When the image is smaller than the view on an axis, `clampShift` centres it, so the computed fraction is exactly 0.5 on that axis. That is the same as today's default, so a zoom back to 1 by double tap under FIT_CENTER leaves a neutral focus. A drawable with no intrinsic size maps to an empty rect, so the helper must skip a zero width or height rather than divide by it. A missing drawable makes `mapImage` return false, and the helper then leaves the focus untouched. Gestures on a zero-sized view never happen in practice, but the same guards cover them.

Some things do not change. `setImageDrawable` still refits with the current focus and zoom, as it does now. The explicit four-argument `setZoom` still overrides the focus. `canPanHorizontally` and the pager's use of it only read the matrix, so they are unaffected. The one-argument `setZoom` keeps its signature. Its behaviour changes in the way the task asks: it now keeps the user's position instead of snapping to the last programmatic focus. Its Javadoc should say so. The class comment and the `setScaleType` and `onSizeChanged` remarks also need updating, because they describe refits in terms of the focus point.

I considered rebuilding the matrix in `fitImage` relative to the old matrix instead of from `setScale`. That would mix a pixel-space translation into a scale computed fresh for a new view size or fit, which is what makes rotation and scale-type switches awkward. Keeping focus as image fractions is already the file's model, so keeping that model accurate is the smaller and more robust fix.

A test should zoom to 2 on a tall image, simulate a scroll, and call `setZoom(getCurrentZoom())`. It should then check that the mapped image rect is unchanged, with a top of −800 in the example above. It should check the same after `setScaleType(FIT_CENTER)` and after a size change with the same dimensions. It should also confirm that the explicit four-argument `setZoom` still places the requested focus, and that a double tap back to zoom 1 under FIT_CENTER leaves the focus at 0.5.

@@ -15,7 +15,9 @@
  * An image view that zooms with a pinch or a double tap and pans while zoomed. The image is first
  * fitted by its scale type (FIT_CENTER or CENTER_CROP); the zoom (1 to 3) multiplies that fit and
  * keeps the focus point, given as fractions of the image, in the middle of the view as far as the
- * image edges allow.
+ * image edges allow. Panning and pinching move the focus point along with the image, so a later
+ * refit (a new size, a new scale type or the same zoom set again) keeps the place the user is
+ * looking at instead of jumping back to the last focus set from code.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -72,6 +74,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                rememberFocus();
                 return true;
             }
 
@@ -91,6 +94,10 @@
         return currentZoom;
     }
 
+    /**
+     * Zooms by zoom while keeping the current focus, which follows the user's panning and
+     * pinching, in the middle of the view.
+     */
     public void setZoom(float zoom) {
         setZoom(zoom, focusX, focusY, fitType);
     }
@@ -107,7 +114,10 @@
         fitImage();
     }
 
-    /** A scale type other than MATRIX becomes the fit that zooming starts from. */
+    /**
+     * A scale type other than MATRIX becomes the fit that zooming starts from; the current zoom
+     * and the point the user is looking at are kept.
+     */
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (!ready || scaleType == ScaleType.MATRIX) {
@@ -126,6 +136,7 @@
         }
     }
 
+    /** Refits for the new size, keeping the current zoom and focus point in the middle. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -162,6 +173,7 @@
         currentZoom = target;
         imageMatrix.postScale(factor, factor, px, py);
         applyMatrix();
+        rememberFocus();
     }
 
     private void fitImage() {
@@ -191,6 +203,18 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Stores the image point now in the middle of the view, as fractions of the image, so that
+     * fitImage rebuilds the same picture after a gesture has moved the matrix.
+     */
+    private void rememberFocus() {
+        if (!mapImage() || imageRect.width() <= 0 || imageRect.height() <= 0) {
+            return;
+        }
+        focusX = (getWidth() / 2f - imageRect.left) / imageRect.width();
+        focusY = (getHeight() / 2f - imageRect.top) / imageRect.height();
+    }
+
     private static float clampShift(float start, float end, int size) {
         float length = end - start;
         if (length <= size) {
